The legacy table migration finds its next batch only because the previous batch deleted its rows. If a row migrater returns deletions that match nothing, the same rows come back forever. The app then hangs in the migration and converts the same rows into Realm again and again. Each table should be read in a stable order that always moves forward, whatever the migrater deletes. Rows left behind after a table is done should be reported. Migration with well-behaved migraters must keep doing exactly what it does today.

Today migrateTable opens an SQLite transaction for each batch and queries the table with no selection and no order, limited to BATCH_LIMIT, which is 500 rows. If the cursor has a first row, it runs a BatchTransaction inside a Realm transaction. That transaction hands every row to the RowMigrater and then deletes whatever each returned RowDeletion describes. Apart from an exception, the loop leaves only through the break in the else branch, when a query returns no rows. Whether the loop ends normally therefore depends entirely on the migrater's deletions. The javadoc says so: if the deletions leave the rows in place, the batch repeats.

Here is a concrete case. A table has 1200 rows with rowids 1 to 1200, and its migrater builds its where clause on a column name that never matches. The first query returns 500 rows, the Realm transaction converts them, the deletes remove nothing, and the SQLite transaction commits. The next query returns the same 500 rows, because nothing orders or bounds it. The loop never ends. Every pass also commits another Realm transaction that converts the same rows again. Depending on how handleRow writes, that probably either duplicates Realm objects or rewrites them endlessly. The user sees a migration that never finishes, and the remaining tables in firstMigration never run.

I want the walk over a table to rest on something that advances by itself. SQLite's implicit rowid does that for ordinary tables. Each row has a stable integer position, and asking for rows with a rowid above the last one handled always moves forward, whatever the migrater deletes. ORMLite tables are ordinary rowid tables, so this should hold for every table listed in firstMigration, though that is probably true rather than certain. A WITHOUT ROWID table would make the rowid query fail with an SQLite exception. That exception would leave migrateTable the same way any other failure does today.

One obvious option is to add the rowid as an extra column on the batch query itself, as in select star plus rowid. I would rather not. The cursor goes straight to rowMigrater.handleRow, and the RowMigraterHelper is built from that cursor's columns. A migrater that walks all columns generically would then meet a column it does not expect. So I keep the batch cursor exactly as it is now, with every table column and nothing else. I add a small preceding query that reads only rowids, above the previous batch end, ordered by rowid and limited to BATCH_LIMIT. The last rowid in that result marks where the batch ends. The batch cursor then selects the rows whose rowid is above the previous end and at most this end, ordered by rowid. Both queries run inside the same SQLite transaction, so they see the same rows.

A second option is to keep the current query and compare row counts before and after each batch, failing when nothing was deleted. That would turn a hang into an exception. A migrater that deletes only some of its rows would still loop partly, though. Failing would also abandon every later table because of rows that are merely left over. Walking by rowid handles both cases without changing what the migrater is asked to do.

The rowid bounds go into the selection as literal long values, not as selection arguments. SQLiteDatabase.query binds arguments as text, and I do not want the comparison to depend on how SQLite applies affinity to rowid. A long cannot carry anything but digits and a minus sign, so building the text is safe. A static helper builds the clause from an optional lower bound and an optional upper bound. The first batch has no lower bound, so no value such as Long.MIN_VALUE is needed to stand in for it. The table name is used unquoted, as the existing query already does.

With this in place, the loop in migrateTable keeps its shape: a do-while inside try and finally, so every beginTransaction still meets exactly one endTransaction. Each pass now first looks for the batch end. When none exists, it breaks out with no row to migrate, exactly where the old else branch broke. Otherwise it reads the bounded cursor, builds the helper on the first batch, runs the Realm transaction and marks the SQLite transaction successful only after that returns. A Realm failure still rolls back the batch's deletes and leaves the loop by exception. lastRowId moves to the batch end only after a pass finishes. The exception path never reaches that line, and a failed pass ends migrateTable anyway.

Redoing the 1200 row example with the broken migrater: the batch ends found are 500, 1000 and 1200. The batches cover rowids 1 to 500, 501 to 1000 and 1001 to 1200. The fourth rowid query, for rowids above 1200, returns nothing, and the table ends after three Realm transactions. The 1200 rows are still in SQLite, and afterwards the table's remaining row count is reported as 1200. With a well-behaved migrater the same three batches run and every row is deleted. The remaining count is 0 and nothing extra is reported. The only differences from today are that rows now arrive in rowid order and that a summary line is logged.

The BatchTransaction comment notes that a RowDeletion with a null clause and null args deletes every row left in the table. Under the new walk that still wipes the rest of the table. The next rowid query then finds nothing, and the loop ends cleanly. Rows of later batches that were deleted before being read are lost, exactly as they are today. The comment should say that, since it is now the moment the walk stops.

For the report I count what the Realm transactions handled by adding a counter to BatchTransaction. The counter goes up once per handleRow call, and a getter reads it after the transaction returns, so only committed batches are added. After the loop, DatabaseUtils.queryNumEntries gives the rows still in the table. This needs an import of android.database.DatabaseUtils from the platform. logInfo already takes a message and the class, as firstMigration uses it, so the report uses the same call. Leftover rows are only reported, not treated as a failure. The existing contract says a migrater decides what to delete, and throwing here would stop the later tables that firstMigration still has to run.

Several comments become false and need mending. The file header says the next query returns the following batch because migrated rows are deleted. The BATCH_LIMIT javadoc says it limits the batch query, but it now limits the rowid query. The migrateTable javadoc describes the old termination rule. The BatchTransaction javadoc should say that its cursor is ordered by rowid and limited to one batch. migrateJointTable, doesTableExist, firstMigration and newInstance stay untouched, and the caller that creates the helper and calls firstMigration gets the same behaviour for well-behaved tables.

A test should pin down a few cases. A migrater whose deletions match nothing must still finish a table of 1200 rows in three batches, with 1200 rows left and each row handled exactly once. A normal migrater must leave the table empty, handle every row once, and produce the same Realm contents as before. A migrater that returns a null-clause deletion on the first batch must finish after one batch with an empty table. A table holding exactly 500 rows must produce one batch, followed by a rowid query that finds nothing. A Realm failure in the second batch must leave the first batch deleted and the second batch's rows intact. Non-contiguous rowids, such as 3, 40 and 900 left after earlier deletions, must still be visited in order without gaps or repeats.

@@ -1,16 +1,18 @@
 /*
  * Reads the legacy SQLite file A7DB and moves its rows into the default Realm, table by table.
  * newInstance returns a helper only when that file exists, and firstMigration then passes a fixed
- * sequence of RowMigrater objects to migrateTable. migrateTable pulls rows in batches of 500
- * inside an SQLite transaction. For each batch it runs a BatchTransaction inside a Realm
- * transaction, which converts every row and deletes the migrated rows from SQLite. Because
- * migrated rows are deleted, the next query returns the following batch; each call opens and
- * closes the writable database.
+ * sequence of RowMigrater objects to migrateTable. migrateTable walks each table in rowid order,
+ * in batches of at most 500 rows, each inside an SQLite transaction. For each batch it runs a
+ * BatchTransaction inside a Realm transaction, which converts every row and deletes the migrated
+ * rows from SQLite. The next batch starts after the highest rowid of the previous one, so the walk
+ * ends even when a migrater leaves rows behind; those rows are counted and reported once the
+ * table is done. Each call opens and closes the writable database.
  */
 package com.mirovan.android.library.datamodel.migration.ormlite;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -47,10 +49,15 @@
     private static final String DATABASE_NAME = "A7DB";
     private static final Object instanceLock = new Object();
     /**
-     * Used as the LIMIT of the batch query. It is a String because SQLiteDatabase.query takes the
-     * limit as text.
+     * Used as the LIMIT of the query that finds where a batch ends. It is a String because
+     * SQLiteDatabase.query takes the limit as text.
      */
     private static final String BATCH_LIMIT = "500";
+    /**
+     * Batches are located and ordered through the implicit rowid, which gives every row a stable,
+     * increasing position that does not depend on the migrater deleting what it read.
+     */
+    private static final String ROWID_COLUMN = "rowid";
     protected Logger logger;
 
     private ORMLiteDatabaseMigrater(Context context, Logger logger) {
@@ -164,9 +171,11 @@
     }
 
     /**
-     * Does nothing for a missing table. The loop ends only when a query finds no rows, so it
-     * relies on each batch deleting the rows it read. If a migrater's deletions leave those rows
-     * in place, the same rows come back and the batch repeats.
+     * Does nothing for a missing table. Rows are read in rowid order, and each batch covers the
+     * rows after the highest rowid of the previous batch, up to BATCH_LIMIT rows. The loop ends
+     * when no row lies past that point, so it ends even if a migrater's deletions leave rows in
+     * place: such rows are handled once, stay in the table and are reported when the table is
+     * done.
      */
     public void migrateTable(RowMigrater rowMigrater) throws AndamanSQLException {
         String tableName = rowMigrater.getTableName();
@@ -174,12 +183,22 @@
         try (Realm realm = Realm.getDefaultInstance()) {
             RowMigraterHelper rowMigraterHelper = null;
             if (doesTableExist(openedDB, tableName)) {
+                // Highest rowid of the last finished batch, null before the first batch
+                Long lastRowId = null;
+                int migratedRows = 0;
                 do {
                     Cursor cursor = null;
                     try {
                         openedDB.beginTransaction();
-                        // get a sample of limit row
-                        cursor = openedDB.query(tableName, null, null, null, null, null, null, BATCH_LIMIT);
+                        // find where a batch of at most BATCH_LIMIT rows after lastRowId ends
+                        Long batchEndRowId = findBatchEndRowId(openedDB, tableName, lastRowId);
+                        if (batchEndRowId == null) {
+                            // No more rows to migrate
+                            break;
+                        }
+
+                        // Same columns as the table, limited to this batch and ordered by rowid
+                        cursor = openedDB.query(tableName, null, rowIdRange(lastRowId, batchEndRowId), null, null, null, ROWID_COLUMN);
                         if (cursor.moveToFirst()) {
                             // Built once from the first batch's cursor and reused for later
                             // batches of the same table, whose queries return the same columns.
@@ -193,10 +212,10 @@
                             // throws, endTransaction rolls back this batch's SQLite deletes and
                             // the exception leaves the loop.
                             openedDB.setTransactionSuccessful();
-                        } else {
-                            // No more rows to migrate
-                            break;
+                            migratedRows += transaction.getHandledRowCount();
                         }
+                        // The next batch starts after this one whatever the migrater deleted
+                        lastRowId = batchEndRowId;
                     } finally {
                         FilesUtils.closeQuietly(cursor, null);
                         // Runs on every path, so each beginTransaction is matched by exactly one
@@ -204,6 +223,8 @@
                         openedDB.endTransaction();
                     }
                 } while (true);
+
+                reportTableResult(openedDB, tableName, migratedRows);
             }
         } finally {
             if (openedDB != null) {
@@ -213,8 +234,78 @@
     }
 
     /**
-     * Realm transaction for one batch. It receives a cursor already on its first row and the open
-     * SQLite database, so its deletes join the SQLite transaction begun in migrateTable.
+     * Return the highest rowid of the next batch, that is of the first BATCH_LIMIT rows whose
+     * rowid is greater than afterRowId, or null when no such row is left.
+     *
+     * @param db         database to look into
+     * @param tableName  table being migrated
+     * @param afterRowId highest rowid of the previous batch, null for the first batch
+     * @return the rowid the next batch ends at, or null when the table has no more rows
+     */
+    private Long findBatchEndRowId(SQLiteDatabase db, String tableName, Long afterRowId) {
+        Cursor rowIdCursor = db.query(
+            tableName,
+            new String[]{ROWID_COLUMN},
+            rowIdRange(afterRowId, null),
+            null,
+            null,
+            null,
+            ROWID_COLUMN,
+            BATCH_LIMIT
+        );
+
+        Long batchEndRowId = null;
+        if (rowIdCursor.moveToLast()) {
+            batchEndRowId = rowIdCursor.getLong(0);
+        }
+        rowIdCursor.close();
+
+        return batchEndRowId;
+    }
+
+    /**
+     * Build a selection on rowid. The bounds are longs written into the clause, so the comparison
+     * stays numeric instead of depending on text arguments.
+     *
+     * @param afterRowId exclusive lower bound, or null for none
+     * @param upToRowId  inclusive upper bound, or null for none
+     * @return the selection, or null when there is no bound at all
+     */
+    private static String rowIdRange(Long afterRowId, Long upToRowId) {
+        StringBuilder selection = new StringBuilder();
+        if (afterRowId != null) {
+            selection.append(ROWID_COLUMN).append(" > ").append(afterRowId.longValue());
+        }
+        if (upToRowId != null) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(ROWID_COLUMN).append(" <= ").append(upToRowId.longValue());
+        }
+
+        return selection.length() > 0 ? selection.toString() : null;
+    }
+
+    /**
+     * Report how many rows of the table were handled and how many are still in it. Rows are left
+     * only when the migrater's deletions did not match them.
+     *
+     * @param db           database the table lives in
+     * @param tableName    table that was migrated
+     * @param migratedRows rows handled by committed batches
+     */
+    private void reportTableResult(SQLiteDatabase db, String tableName, int migratedRows) {
+        long remainingRows = DatabaseUtils.queryNumEntries(db, tableName);
+        logger.logInfo("Migrated " + migratedRows + " rows from table " + tableName, getClass());
+        if (remainingRows > 0) {
+            logger.logInfo(remainingRows + " rows were left in table " + tableName + " after migration", getClass());
+        }
+    }
+
+    /**
+     * Realm transaction for one batch. It receives a cursor already on its first row, ordered by
+     * rowid and holding only this batch, and the open SQLite database, so its deletes join the
+     * SQLite transaction begun in migrateTable.
      */
     private static class BatchTransaction implements RealmTransaction {
         private final String tableName;
@@ -222,6 +313,7 @@
         private final Cursor cursor;
         private final RowMigrater rowMigrater;
         private final RowMigraterHelper helper;
+        private int handledRowCount;
 
         public BatchTransaction(
                 @NonNull String tableName,
@@ -245,16 +337,25 @@
                 // moveToFirst. Each row yields one RowDeletion.
                 RowDeletion toDelete = rowMigrater.handleRow(realm, cursor, helper);
                 uuidsToDelete.add(toDelete);
+                handledRowCount++;
             } while (cursor.moveToNext());
 
             // Deletes run only after every row has been handled. A RowDeletion with a null clause
-            // and null args makes delete remove every row left in the table.
+            // and null args makes delete remove every row left in the table, including the rows
+            // of later batches; the next batch then finds no row and the table is done.
             for (Iterator<RowDeletion> it = uuidsToDelete.iterator(); it.hasNext(); ) {
                 final RowDeletion toDelete = it.next();
                 database.delete(tableName, toDelete.getWhereClause(), toDelete.getArgs());
                 it.remove();
             }
         }
+
+        /**
+         * @return the number of rows handed to the migrater by this transaction
+         */
+        public int getHandledRowCount() {
+            return handledRowCount;
+        }
     }
 
 
